ExcerptViewModel mixes its purpose with mechanics. The excerpts property buries the database query inside several nested constructor calls, and updateLoadState spells out a compare-and-set retry loop between cancelling the old job and launching the new one. The value 1, meaning that a running load must be cancelled first, appears as a bare number in both init and the check, so the two can drift apart. Please make the class readable at a glance, with that value defined once. Behaviour, the public members and the integer values callers pass must stay exactly as they are.

The class does two jobs: it exposes the stored excerpts as a state flow, and it handles load requests through updateLoadState. Both are correct as far as I can tell from the code, but each is written so that the interesting part is hard to find. This is a readability problem, so the constraint I set myself is that every call still happens with the same arguments and in the same order.

The first awkward spot is the excerpts initializer. The call to QueryFlows.createFlow, with its DAO lookup, its table array and its listener, sits inside FlowOps.wrapFlow, inside FlowTransform, inside SuspendLambdaDispatcher. The 3 belonging to FlowTransform ends up two closing brackets below the query, far from the name it goes with. If the query gets its own private function, the wrapping fits on one line and the 3 sits beside its owner. I prefer a function to a private property, because the query flow is needed only while excerpts is being built and there is no reason to keep another field for it.

Calling a member function from a property initializer deserves a check, since it can read fields that are not yet assigned. Here the function reads only repositoryHolder, which is a constructor property and is therefore assigned before any initializer in the body runs. The cast to ItemRepository moves along with the lookup, so a repository of the wrong type still fails during construction, at the same step as today.

The second spot is the number 1. init passes it to updateLoadState, and updateLoadState compares against it to decide whether to cancel loadJob. Nothing ties the two together except a comment, so changing one and forgetting the other would quietly stop the initial request from counting as a restart. A constant in a private companion object, LOAD_STATE_RESTART, fixes that. I name it after the effect visible in this class, cancelling the running job before starting another, and claim no more meaning than that. An enum would be stricter, but it would change the parameter type, and holder.update takes the same value, so the Int stays. The comments that speak of state 1 should use the name too.

The third spot is the do/while loop. It reads stateFlow.value, builds a new PagingUiState and tries to swap it in, going round again if another writer got there first. That is a generic mechanism, whereas the request only needs to say which fields change. I move the loop into a private updateUiState that takes a transform from the current PagingUiState to the next one, and the request supplies the PagingUiState.copy call.

I considered passing the loaded and complete flags to that helper as plain values. That would evaluate isLoaded and isComplete once, before the loop, while today they are evaluated afresh on each attempt. Keeping both calls inside the lambda preserves the present behaviour on a retry. The order within an attempt also holds: the cast of the value comes first, then the flags, then the compare-and-set. Making the helper inline means the split adds no lambda object to each request.

Two inputs show that nothing shifts. With updateLoadState(1), provided the idle check has not already returned, the present code finds state == 1, cancels loadJob if there is one, calls holder.update(1), publishes a copy built with PagingIdle, the two flags, 0 and 8, and launches ExcerptLoadTask. The new code compares with LOAD_STATE_RESTART, which is 1, and does the same. With updateLoadState(2), both versions skip the cancel, call holder.update(2), publish and launch, leaving the earlier job alone.

The retry case matters as well. Suppose the loop reads value A and another writer stores an unequal B before the swap. The compare-and-set against A fails, the loop reads B, and the copy is rebuilt from B. This is true today and remains true in the helper, because the read, the transform and the swap all sit inside the loop body and its condition. Moving the read out of the loop would be the mistake to avoid.

Callers construct the view model with a single argument and cast to ExcerptViewModel, and neither is touched; everything I introduce is private. A useful test would pin down that a request with 1 cancels the running job, that a request with another value does not, and that a competing write to the state flow between read and swap is not lost. A check that excerpts still follows changes to video_excerpt_square would cover the extracted query.

@@ -3,7 +3,7 @@
  * DefaultSuggestions.initial as its value before the first emission. Every load request goes
  * through updateLoadState. It records the requested state, copies the holder's flags into the UI
  * state flow, and launches ExcerptLoadTask. The job is kept in loadJob so a later request with
- * state 1 can cancel it.
+ * LOAD_STATE_RESTART can cancel it.
  */
 package unnamed
 
@@ -13,6 +13,10 @@
 class ExcerptViewModel(
     val repositoryHolder: ActionModeCallbackImpl,
 ) : CloseableRegistry() {
+
+    private companion object {
+        const val LOAD_STATE_RESTART = 1
+    }
 
     var loadJob: TaskJob? = null
     val requests = ChannelFactory.create(0, 7, null)
@@ -24,17 +28,7 @@
     val excerpts: StateFlow2 = FlowOps.stateIn(
         SuspendLambdaDispatcher(
             7,
-            FlowTransform(
-                FlowOps.wrapFlow(
-                    QueryFlows.createFlow(
-                        (repositoryHolder.repository as ItemRepository).database.excerptDao.db,
-                        false,
-                        arrayOf("video_excerpt_square"),
-                        ResultListenerStub(11),
-                    )
-                ),
-                3,
-            ),
+            FlowTransform(FlowOps.wrapFlow(createExcerptQueryFlow()), 3),
         ),
         viewModelScope,
         SharingPolicy(5000L, Long.MAX_VALUE),
@@ -42,7 +36,7 @@
     )
 
     init {
-        updateLoadState(1)
+        updateLoadState(LOAD_STATE_RESTART)
     }
 
     fun updateLoadState(state: Int) {
@@ -54,24 +48,38 @@
         if (loadState is PagingIdle) {
             return
         }
-        // State 1, which init passes, cancels any job still running before the new one starts.
-        if (state == 1) {
+        // LOAD_STATE_RESTART, which init passes, cancels any job still running before the new one starts.
+        if (state == LOAD_STATE_RESTART) {
             loadJob?.cancel(null)
         }
         holder.update(state)
         // This rebuilds the UI state from the latest value, using PagingIdle and the loaded and
-        // complete flags. It retries if the flow changed between the read and the compare-and-set.
-        do {
-            val value = stateFlow.value
-            val updated = PagingUiState.copy(
-                value as PagingUiState,
+        // complete flags.
+        updateUiState { current ->
+            PagingUiState.copy(
+                current,
                 PagingIdle,
                 loadStates.isLoaded(),
                 loadStates.isComplete(),
                 0,
                 8,
             )
-        } while (!stateFlow.compareAndSet(value, updated))
+        }
         loadJob = CoroutineLauncher2.launch(viewModelScope, null, null, ExcerptLoadTask(this, null, 3), 3)
     }
+
+    private fun createExcerptQueryFlow() = QueryFlows.createFlow(
+        (repositoryHolder.repository as ItemRepository).database.excerptDao.db,
+        false,
+        arrayOf("video_excerpt_square"),
+        ResultListenerStub(11),
+    )
+
+    // Retries if the flow changed between the read and the compare-and-set.
+    private inline fun updateUiState(transform: (PagingUiState) -> PagingUiState) {
+        do {
+            val value = stateFlow.value
+            val updated = transform(value as PagingUiState)
+        } while (!stateFlow.compareAndSet(value, updated))
+    }
 }
